In the fullscreen graphic editor, an opacity chosen before a color is silently thrown away. If the user moves the background opacity slider first and then picks a background color, the color comes out fully opaque. The same happens with the text opacity and text color. The final look depends on which control the user touched first. That is confusing, and the saved graphic does not match what the user chose. An opacity picked at any time should be remembered and applied as soon as the matching color exists. Background and text should behave the same way.

Background color and opacity share two strings on the activity: backgroundColor and backgroundAlpha. Text color and opacity share shadowColor and textAlpha. Event 3 sets the background color. Event 4 sets the background opacity. Event 6 sets the text color, and event 7 sets the text opacity. All four fold the opacity into the color string through FormatUtils.replaceAlpha, paint the preview, and store the merged string in graphicItem.

Event 4 begins by checking whether backgroundColor is empty, and returns at once if it is. The comment there says so plainly: backgroundAlpha is not stored either, so an opacity picked before any color is lost. Event 3 already reads backgroundAlpha and applies it whenever it is non-empty. The mechanism for "opacity first, color second" is therefore half built, but event 4 never feeds it in that order. Event 7 has the same early return on an empty shadowColor, so a text opacity picked first is dropped too.

The text side has a second gap. Event 6 does not read textAlpha at all. It works out the alpha to carry over by slicing characters 1 to 2 out of the old shadowColor, and only when that string is longer than 7 characters. Even if event 7 did store textAlpha before a color existed, event 6 would ignore it. The old color would be empty, so the slice would be "", and the new color would be used as given.

Here is an example under the present lines. Send event 7 with 30 while shadowColor is empty. It returns, and textAlpha keeps whatever it held before. Then send event 6 with "#00FF00". The old color is empty, so the carried alpha is "", and the text turns opaque "#00FF00". graphicItem gets that string as fontColor. The background side behaves the same way. Event 4 with 50 before any color does nothing. Event 3 with "#FF0000" then finds backgroundAlpha empty, unless something set it earlier, and stores an opaque "#FF0000" as bgColor.

The fix I want is small in concept. Events 4 and 7 always record the converted opacity in backgroundAlpha and textAlpha first. After that they keep their existing guard: with no color yet, they return without touching the preview or graphicItem. There is still nothing to paint, and writing a bare alpha into bgColor or fontColor would store something that is not a color. Once a color exists, the rest of each branch runs as it does now. It merges the stored alpha, sets the view color, updates graphicItem and, for text in font style 3, reapplies the shadow.

For event 6, I make textAlpha the primary source of the carried opacity, mirroring how event 3 uses backgroundAlpha. I keep the old slicing of shadowColor as a fallback when textAlpha is empty. I could switch event 6 to textAlpha alone, but the activity probably fills shadowColor from a saved item's fontColor when an existing graphic is edited, without setting textAlpha. Dropping the fallback would then strip the saved opacity the first time the user picks a new text color. With the fallback, that path keeps its current result, and the new path, opacity before color, starts working. I test textAlpha with TextUtils.isEmpty instead of calling length() on it. The file already uses that helper for shadowColor, and it stays safe if textAlpha is ever null.

With the new lines, the same example gives a different result. Event 7 with 30 stores the hex string that FormatUtils.percentToHex returns for 30 into textAlpha, then returns because shadowColor is empty. Event 6 with "#00FF00" finds textAlpha non-empty and carries it over. The text color becomes replaceAlpha("#00FF00", that hex), and fontColor stores the same string. On the background side, event 4 with 50 now sets backgroundAlpha before returning. Event 3 with "#FF0000" then takes its existing branch and applies it, so bgColor is replaceAlpha("#FF0000", percentToHex(50)) and no longer opaque red.

The usual order is color first, then opacity, and its results do not change. Event 4 still runs replaceAlpha on the existing color and stores the result, and event 7 does the same for text. After event 7, the carried alpha in a later event 6 is textAlpha. That is the same two characters the old slicing would have pulled from shadowColor, assuming replaceAlpha writes the alpha right after the '#'. Event 3 already trusts that layout when it merges backgroundAlpha. If textAlpha is set and the old color carries a different alpha, for example one loaded from a saved item and then overridden by a later event 7, textAlpha wins. That is the value the user picked most recently.

There are a few edge cases. A missing opacity extra still reads as 0, as before, and now that value is remembered even without a color. An absent color extra in event 6 still throws from checkNotNull after the carried alpha is chosen, so the comment about the order of those steps stays true. Events 4 and 7 still reach no graphicItem access when the color is empty. They therefore cannot throw the uninitialized-property exception in that state, exactly as now.

Several comments become false and need mending. The file header says the order of color and alpha events decides the final color. It should now say that the last opacity picked applies to later colors, whether it came before or after the first color. The event 3 comment should mention that the alpha may have been picked before any color existed. The event 4 and event 7 comments must no longer say the opacity is lost. The event 6 comments must describe textAlpha first, with the slicing of shadowColor as the fallback. The example there should note that the 7-character case passes the new color through unchanged only when textAlpha is empty.

A test should send event 4 and then event 3 with a plain "#RRGGBB" color, and assert that bgColor equals replaceAlpha of that color with percentToHex of the opacity. It should do the same with event 7 followed by event 6 for fontColor. It should also pin the unchanged order: event 3, event 4, then a second event 3, where the opacity carries over. It should send event 6, event 7, then a second event 6. Finally, with textAlpha empty and shadowColor preset to an 9-character color, event 6 should still carry over characters 1 to 2. That covers the fallback for colors loaded from saved items.

@@ -3,8 +3,9 @@
  * code and reads the value carried under "key_event_info". It updates the matching views in the
  * activity's binding and records the choice in the activity's graphicItem. Color and alpha events
  * share string state on the activity: backgroundColor goes with backgroundAlpha, and shadowColor
- * goes with textAlpha, so the order in which color and alpha events arrive decides the final
- * color. graphicItem must be assigned before any of codes 0 to 9 reaches it; otherwise Kotlin's
+ * goes with textAlpha. An opacity is remembered even when it arrives before any color, so the last
+ * opacity picked applies to later colors whether it was picked before or after the first color.
+ * graphicItem must be assigned before any of codes 0 to 9 reaches it; otherwise Kotlin's
  * UninitializedPropertyAccessException is thrown after the view has already changed.
  */
 package com.calvovel.multicast.ui.activity;
@@ -132,8 +133,9 @@
                 String stringExtra = intent.getStringExtra("key_event_info");
                 Intrinsics.checkNotNull(stringExtra);
                 fullscreenGraphicsActivity.backgroundColor = stringExtra;
-                // An alpha chosen earlier through event 4 is applied to the new color, so picking
-                // a color after an opacity keeps that opacity.
+                // An alpha chosen earlier through event 4, even one picked before any color
+                // existed, is applied to the new color, so picking a color after an opacity keeps
+                // that opacity.
                 if (fullscreenGraphicsActivity.backgroundAlpha.length() > 0) {
                     fullscreenGraphicsActivity.backgroundColor = FormatUtils.replaceAlpha(fullscreenGraphicsActivity.backgroundColor, fullscreenGraphicsActivity.backgroundAlpha);
                 }
@@ -149,17 +151,17 @@
                     throw null;
                 }
             case 4:
-                // Without a background color there is nothing to apply the alpha to.
-                // backgroundAlpha is not stored either, so an opacity picked before any color is
-                // lost.
-                if (fullscreenGraphicsActivity.backgroundColor.length() == 0) {
-                    return;
-                }
                 // The opacity extra, 0 when missing, goes through FormatUtils.percentToHex. The
-                // result is kept in backgroundAlpha for later color changes and merged into the
-                // current color.
+                // result is always kept in backgroundAlpha, so event 3 applies it to the next
+                // color even when no color has been picked yet.
                 String percentToHex = FormatUtils.percentToHex(intent.getIntExtra("key_event_info", 0));
                 fullscreenGraphicsActivity.backgroundAlpha = percentToHex;
+                // Without a background color there is nothing to apply the alpha to yet, so the
+                // preview and graphicItem stay unchanged until a color arrives. Otherwise the
+                // alpha is merged into the current color.
+                if (fullscreenGraphicsActivity.backgroundColor.length() == 0) {
+                    return;
+                }
                 fullscreenGraphicsActivity.backgroundColor = FormatUtils.replaceAlpha(fullscreenGraphicsActivity.backgroundColor, percentToHex);
                 String str2 = fullscreenGraphicsActivity.backgroundColor;
                 ((ActivityFullscreenGraphicsBinding) fullscreenGraphicsActivity.getBinding()).topDivider.setBackgroundColor(Color.parseColor(str2));
@@ -200,19 +202,27 @@
                     throw null;
                 }
             case 6:
-                // Must be read before shadowColor is overwritten below. When the current color is
-                // longer than 7 characters, characters 1-2 are carried over as alpha to the new
-                // color, e.g. "#80FF0000" gives "80". Shorter or empty colors carry nothing.
-                String substring = (fullscreenGraphicsActivity.shadowColor.length() <= 0 || fullscreenGraphicsActivity.shadowColor.length() <= 7) ? "" : fullscreenGraphicsActivity.shadowColor.substring(1, 3);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                // The opacity from event 7 is kept in textAlpha, even when it was picked before
+                // any text color, so it is carried over to the new color first. Only when
+                // textAlpha is empty is the alpha read from the current color, which must happen
+                // before shadowColor is overwritten below: when that color is longer than 7
+                // characters, characters 1-2 are carried over, e.g. "#80FF0000" gives "80".
+                // Shorter or empty colors carry nothing.
+                String substring;
+                if (!TextUtils.isEmpty(fullscreenGraphicsActivity.textAlpha)) {
+                    substring = fullscreenGraphicsActivity.textAlpha;
+                } else {
+                    substring = (fullscreenGraphicsActivity.shadowColor.length() <= 0 || fullscreenGraphicsActivity.shadowColor.length() <= 7) ? "" : fullscreenGraphicsActivity.shadowColor.substring(1, 3);
+                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                }
                 // The new color extra must be present; checkNotNull throws otherwise, after the
                 // old alpha has already been read.
                 String stringExtra2 = intent.getStringExtra("key_event_info");
                 Intrinsics.checkNotNull(stringExtra2);
                 fullscreenGraphicsActivity.shadowColor = stringExtra2;
-                // For example, with an old color "#80FF0000", FormatUtils.replaceAlpha receives
-                // the new color and "80". With a 7-character old color, the new color is used as
-                // given.
+                // For example, with textAlpha "80", or with no textAlpha and an old color
+                // "#80FF0000", FormatUtils.replaceAlpha receives the new color and "80". With no
+                // textAlpha and a 7-character old color, the new color is used as given.
                 if (substring.length() > 0) {
                     fullscreenGraphicsActivity.shadowColor = FormatUtils.replaceAlpha(fullscreenGraphicsActivity.shadowColor, substring);
                 }
@@ -237,15 +247,14 @@
                     return;
                 }
             case 7:
-                // Same rule as event 4: with no text color yet, the opacity is dropped and
-                // textAlpha is left unchanged.
+                // Same rule as event 4: the opacity is always kept in textAlpha, which event 6
+                // applies to the next text color, even when none has been picked yet.
+                String percentToHex2 = FormatUtils.percentToHex(intent.getIntExtra("key_event_info", 0));
+                fullscreenGraphicsActivity.textAlpha = percentToHex2;
+                // With no text color yet, the preview and graphicItem stay unchanged.
                 if (fullscreenGraphicsActivity.shadowColor.length() == 0) {
                     return;
                 }
-                String percentToHex2 = FormatUtils.percentToHex(intent.getIntExtra("key_event_info", 0));
-                // Event 6 keeps this opacity by copying it out of the shadowColor string, not by
-                // reading textAlpha.
-                fullscreenGraphicsActivity.textAlpha = percentToHex2;
                 fullscreenGraphicsActivity.shadowColor = FormatUtils.replaceAlpha(fullscreenGraphicsActivity.shadowColor, percentToHex2);
                 String str4 = fullscreenGraphicsActivity.shadowColor;
                 ((ActivityFullscreenGraphicsBinding) fullscreenGraphicsActivity.getBinding()).titleText.setTextColor(Color.parseColor(str4));
